After a failed attempt to change a customer number, the page is left with only a dialog. If the new number already belongs to a customer, or the web service rejects the change with an ordinary error, the user sees the message and nothing else. There is no search frame to correct the input and try again.

The success path and the "old number missing" path both redraw the search frame below their dialog. The other two outcomes should behave the same way. Otherwise the user must reload or navigate back to retry a simple typo.

`changeCustNr` has five outcomes, and each one appends something to the inherited `response` buffer:

- **Missing old number.** The final else shows the `web_oldcustnr` info dialog, then calls `renderSearchFrame(custEntry, true)`.
- **Success.** Shows `web_custnrsuccess`, calls `setCustomerNumberChanged(true)`, then also redraws the search frame.
- **New number already exists.** `customerHandler.customerExists(custEntry)` is true, so it sets `infoMsg` to `web_custnrexist` and appends `infoDialogTemplate`. Nothing else is appended.
- **Ordinary web-service error.** Any code other than `DUPLICATEKEYERROR` sets `errMsg` (falling back to `web_custnrerror` when the handler gives none) and `isError`, appends the dialog, and stops.
- **Duplicate key.** Builds the comparison dialog from `changeCustNrDialogTemplate`.

So two outcomes end with a bare dialog, and they are exactly the ones where the user most needs to retry. Take an existing customer `D100` and a typed new number `D200` that already belongs to someone. Today the response is just the info dialog saying the number exists, with no form below it. With the same input after the fix, the response is that dialog followed by the search frame for `custEntry`. That matches what the user gets after a successful change or after forgetting the old number.

The ordinary-error case is the same. Suppose the handler returns false, the error code is not `DUPLICATEKEYERROR`, and `getWebServiceErrorMessage()` is null. Today the response is the `web_custnrerror` dialog alone. Afterwards it is that dialog plus the search frame.

The comment above the existence check says "only an info dialog is shown". That describes the gap rather than a deliberate choice. Nothing in the method explains why a rejected number should drop the form when a missing old number keeps it. I read it as an oversight.

I could fix this by adding one `response.append(renderSearchFrame(custEntry, true))` line to each of the two deficient branches. That would work, but it leaves four near-identical blocks of "set infoMsg, set isInfo, append dialog, append frame". The next outcome someone adds would again depend on remembering the second append.

Instead I want two small private helpers:

- `appendInfoWithSearchFrame` takes a message key, sets `infoMsg` and `isInfo`, appends the dialog, then appends the frame.
- `appendErrorWithSearchFrame` takes the already resolved error text, sets `errMsg` and `isError`, and does the same.

The four non-duplicate outcomes then become a single call each, and the pairing of dialog plus frame lives in one place. The error helper takes the text rather than a key, because the error text may come from the web service and is not always localized. The fallback to `web_custnrerror` stays where it is, in the branch, before the call.

The helpers keep the exact attribute values the branches use today: `Boolean.valueOf(true)` for `isInfo` and the autoboxed `true` for `isError`. The dialog therefore renders as before; it only gains the frame after it. `renderSearchFrame` is already called inside `changeCustNr` without any throws clause, so moving that call into private helpers changes nothing about exception handling.

In the success branch, `setCustomerNumberChanged(true)` now runs before the template attributes are set rather than after. It is still called before the dialog and the search frame are appended, as before. It probably only records a flag on the action and does not touch `infoDialogTemplate`, so the rendered output is unchanged. The existing comment about recording the change and redrawing the frame stays true.

I am deliberately leaving the duplicate-key path alone. That dialog receives `formId`, `oldCustNr`, `newCustNr` and the loaded `gwgCustomer`. It is probably its own interactive form for comparing the two numbers, so adding the search frame under it could put two competing forms on the page. The header comment describes that dialog as a distinct outcome, and it remains one.

The comment above the existence check has to change, because "only an info dialog is shown" becomes false. It should say that the dialog is followed by the search frame so a different number can be entered. The comment at the top of `changeCustNr` still correctly says the final else prompts for the old number and redraws the frame. In `getResponse`, the remark that `changeCustNr` appends its own output remains accurate.

Callers construct the action with the request parameters and read `getResponse`. The constructor, `CALLERSITE`, `PAGE` and all public methods keep their signatures, so nothing outside this class needs to change. The only observable difference is extra markup after the dialog in the two failure cases.

A test should pin down both failure cases. Using the existing pattern of a change request with `custnr` set to a fresh "D" number, one case renames to a number that already exists. It should assert that the response contains the search frame markup after the existing-number message. Another case should force a non-duplicate handler failure and assert the same for the error dialog. A third assertion should check that a duplicate-key failure still yields the comparison dialog without an extra search frame, so the deliberate exception stays covered.

@@ -75,22 +75,18 @@
         if (oldCustNr != null && oldCustNr.trim().length() != 0) {
             CustomerHandler customerHandler = new CustomerHandler(true);
             // custEntry holds the new number here. If a customer with that number already exists,
-            // nothing is renamed and only an info dialog is shown.
+            // nothing is renamed; the info dialog is followed by the search frame so the user can
+            // enter a different number.
             if (customerHandler.customerExists(custEntry)) {
-                infoDialogTemplate.setAttribute("infoMsg", this.localizeMessage.getProperty("web_custnrexist"));
-                infoDialogTemplate.setAttribute("isInfo", Boolean.valueOf(true));
-                response.append(infoDialogTemplate);
+                appendInfoWithSearchFrame("web_custnrexist");
             }
             else {
                 boolean isChanged = customerHandler.changeCustomerNumber(custEntry, oldCustNr, kyc.getAccess());
                 if (isChanged) {
-                    infoDialogTemplate.setAttribute("infoMsg", this.localizeMessage.getProperty("web_custnrsuccess"));
-                    infoDialogTemplate.setAttribute("isInfo", Boolean.valueOf(true));
                     // Records that the change happened; the search frame is then redrawn for the
                     // same entry below the success message.
                     setCustomerNumberChanged(true);
-                    response.append(infoDialogTemplate);
-                    response.append(renderSearchFrame(custEntry, true));
+                    appendInfoWithSearchFrame("web_custnrsuccess");
                 }
                 else {
                     // A duplicate-key error code from the web service yields a comparison dialog
@@ -120,21 +116,40 @@
                         if (errMsg == null) {
                             errMsg = this.localizeMessage.getProperty("web_custnrerror");
                         }
-                        infoDialogTemplate.setAttribute("errMsg", errMsg);
-                        infoDialogTemplate.setAttribute("isError", true);
-
-                        response.append(infoDialogTemplate);
+                        // The search frame follows the error so the user can correct the input
+                        // and try again.
+                        appendErrorWithSearchFrame(errMsg);
                     }
                 }
             }
         }
         else {
-            infoDialogTemplate.setAttribute("infoMsg", this.localizeMessage.getProperty("web_oldcustnr"));
-            infoDialogTemplate.setAttribute("isInfo", Boolean.valueOf(true));
+            appendInfoWithSearchFrame("web_oldcustnr");
+        }
+    }
 
-            response.append(infoDialogTemplate);
-            response.append(renderSearchFrame(custEntry, true));
-        }
+    /**
+     * Appends an info dialog with the localized text for the given key, followed by the search
+     * frame for the current entry so the user can start another attempt.
+     */
+    private void appendInfoWithSearchFrame(String messageKey) {
+        infoDialogTemplate.setAttribute("infoMsg", this.localizeMessage.getProperty(messageKey));
+        infoDialogTemplate.setAttribute("isInfo", Boolean.valueOf(true));
+
+        response.append(infoDialogTemplate);
+        response.append(renderSearchFrame(custEntry, true));
+    }
+
+    /**
+     * Appends an error dialog with the given text, followed by the search frame for the current
+     * entry so the user can correct the input and try again.
+     */
+    private void appendErrorWithSearchFrame(String errMsg) {
+        infoDialogTemplate.setAttribute("errMsg", errMsg);
+        infoDialogTemplate.setAttribute("isError", true);
+
+        response.append(infoDialogTemplate);
+        response.append(renderSearchFrame(custEntry, true));
     }
 
     @Override
